The whole addon list takes its row layout from whatever type the last added addon has, and there is no way for a caller to choose the layout itself. A caller needs to be able to fix the layout so that adding addons cannot change it, and to release that choice again.

Today addList builds a CartAddonViewModel for each addon and copies that row's type into the list-wide `type` field on every pass. getItemView then switches on that single value to pick one binding for every row. The last addon therefore decides the layout for the whole list. A caller could assign the public `type` field directly, but the next addList with a non-empty collection overwrites it. So a screen that knows which layout it wants, say plain item rows, has no reliable way to keep it.

I want an explicit way to pin the layout. A setter that takes an ADDON_TYPE stores it in `type` and sets a private pinned flag. While the flag is set, addList leaves `type` alone. Passing null clears the pin. I chose that over a separate lock method because one call both states the intent and gives the value. Reordering the addons, or letting the first addon win, would change what existing lists show today, and I want to avoid that. The flag defaults to false, so the constructor, setRmoveMenuItemView and every current caller of addList behave exactly as before.

One edge case needs care. A null argument must not be written into `type`, because getItemView switches on it and a switch on a null enum throws. On release, `type` keeps its current value until the next addList chooses again. That is the same as how an empty or null list already leaves the earlier value. The comment inside the loop needs to say that the overwrite happens only when the layout is not pinned.

Take addons [ITEM, HEADER] on the regular cart screen. Today, and still when nothing is pinned, `type` ends as HEADER and getItemView returns cart_addon_header_item. After pinning ITEM, the same addList leaves `type` as ITEM, so the binding is cart_addon_item. A test should check both outcomes. It should also check that pinning null and then calling addList([ITEM, HEADER]) gives HEADER again.

@@ -36,15 +36,33 @@
         isRmoveMenuItemView = rmoveMenuItemView;
     }
 
+    /**
+     * When true, addList leaves type alone so the layout chosen by the caller stays.
+     */
+    private boolean isTypePinned = false;
+
+    /**
+     * Pins the layout of every row to the given type, so later addList calls no longer change it.
+     * Passing null releases the pin; type keeps its value until the next addList picks it again.
+     */
+    public void setLayoutType(CartAddonViewModel.ADDON_TYPE layoutType) {
+        isTypePinned = layoutType != null;
+        if (layoutType != null) {
+            type = layoutType;
+        }
+    }
+
     public void addList(Collection<CartAddon> list){
         if(list !=null){
             for(CartAddon addon : list){
                 CartAddonViewModel cartAddonViewModel = new CartAddonViewModel(addon,getContext(),isPreview, isRmoveMenuItemView);
                 addItem(cartAddonViewModel);
-                // Overwritten on each pass, so the last addon's type sets the layout for all rows.
-                // With [ITEM, HEADER] the list uses the header layout. An empty or null list
-                // leaves the earlier value.
-                type = cartAddonViewModel.type;
+                // Unless the layout is pinned, overwritten on each pass, so the last addon's type
+                // sets the layout for all rows. With [ITEM, HEADER] the list uses the header layout.
+                // An empty or null list leaves the earlier value.
+                if (!isTypePinned) {
+                    type = cartAddonViewModel.type;
+                }
             }
         }
     }
